Certificates passed in as text are not always read correctly. Plain Base64 DER whose characters happen to include the letters BEGIN is taken for PEM and cannot be parsed. PEM that has lost its line breaks, or that has other text or blank space ahead of the certificate block, depends on how tolerant the platform's parser is. Valid certificates can therefore fail both validation and enveloping. Both should accept all of these forms, use the first certificate when several are present, and go on rejecting text that holds no certificate. Well-formed input must give the same certificate as today.

The choice between the two accepted text forms is made in parseCert by a single test, cert.contains("BEGIN"). When it is true, the whole string goes to the certificate factory as UTF-8 bytes; when it is false, the string is Base64-decoded and the factory gets DER. Both halves of that have a weakness: the test is looser than the format it is meant to recognise, and the PEM branch leaves all tolerance for untidy input to whichever factory the device provides.

The test is wrong outright. All five letters of BEGIN belong to the Base64 alphabet, so a bare DER certificate can contain them by pure chance. Take an authCert such as "MIIC...xBEGINq...", a valid body with no markers. Today contains("BEGIN") is true, so the undecoded text reaches generateCertificate, which wants either DER or Base64 with a BEGIN line in front, and gets neither. It is rare for any one certificate, but it fails every time for the one that has it, and nothing in the result hints at the cause.

The PEM branch is fragile in a more ordinary way. These strings come from a caller and probably travel through JSON or a configuration field, where line breaks are easily lost. With "-----BEGIN CERTIFICATE-----MIIC...-----END CERTIFICATE-----" on one line, the present code hands over that exact line, and a parser that works line by line probably refuses it. Leading blanks or a descriptive heading before the block are a similar risk, since the documented input for the factory starts with the BEGIN marker.

I want the decision to rest on "-----BEGIN " including its dashes and trailing space. The dash is not in the standard Base64 alphabet, so a bare body can never match. The first example then takes the plain path and is decoded to DER. For the one-line PEM, I cut out what lies between the closing dashes of the header and "-----END ", which yields "MIIC...", and decode that. From there both forms reach parse as DER, so the factory no longer has to understand PEM for these strings. Base64.DEFAULT already copes with line breaks inside the body, so normally wrapped PEM gives the same bytes as its one-line version.

Tightening the test alone would cure the accidental match but leave the one-line and leading-text cases to the platform. Re-wrapping the body at 64 characters and passing it back as PEM would also work, but it rebuilds a format only for the factory to take it apart again. Decoding here is shorter and uses the same Base64 call the plain branch already relies on.

Text with more than one block needs care. A chain should still resolve to its first certificate, so the scan returns at the first matching block. If a block of another type comes first, such as a key, its label does not end in CERTIFICATE and the scan moves on from its END marker. Matching the end of the label also keeps the older "X509 CERTIFICATE" and "TRUSTED CERTIFICATE" headings usable. If a header or END marker is incomplete, or no block fits, a CertificateException is thrown. Enveloping is documented to give null on failure, and I expect validation to report false in the same way.

The certificate that passes validation is saved as the caller supplied it and read back later to envelope data. That makes it important that the fix sits in the shared parsing step and not in validation alone: otherwise a one-line PEM could be accepted and then fail when used. The stored text itself needs no change. The comments on both public methods should say which forms are taken, and the charset import goes once no string is turned into bytes here.

A test should take one certificate and feed it as bare Base64, wrapped PEM, one-line PEM and PEM after a heading, expecting equal results. It should also cover a bare body containing BEGIN, a key block ahead of the certificate, two certificates in a row, and a block without its END marker, which must still fail. Since Base64 here is the Android class, this probably has to run on a device or with a framework substitute.

@@ -9,8 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -28,9 +28,14 @@
     private static final byte[] OID_RSA = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01};
     private static final byte[] OID_AES128_CBC = {0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x01, 0x02};
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_CERT_LABEL = "CERTIFICATE";
+
     /**
-     * True when authCert (Base64 DER or PEM) is in its validity period and signed by the bundled
-     * root certificate.
+     * True when authCert is in its validity period and signed by the bundled root certificate.
+     * authCert is Base64 DER or PEM; PEM may lack line breaks or have other text around it.
      */
     public static boolean validateCert(byte[] rootCert, String authCert) {
         try {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * PKCS#7 (CMS) EnvelopedData DER of the first dataLen bytes of data for the key of cert:
+     * PKCS#7 (CMS) EnvelopedData DER of the first dataLen bytes of data for the key of cert
+     * (Base64 DER or PEM, in the same forms as for validateCert):
      * AES-128-CBC content, its key encrypted with RSA (PKCS#1 v1.5). Null on failure.
      */
     public static byte[] pkcs7EncryptEnvelope(String cert, int certLen, byte[] data, int dataLen) {
@@ -99,7 +105,33 @@
     }
 
     private static X509Certificate parseCert(String cert) throws Exception {
-        return parse(cert.contains("BEGIN") ? cert.getBytes(StandardCharsets.UTF_8) : Base64.decode(cert, Base64.DEFAULT));
+        // The dashes matter: the letters BEGIN alone can occur inside plain Base64.
+        String body = cert.contains(PEM_BEGIN) ? pemCertBody(cert) : cert;
+        return parse(Base64.decode(body, Base64.DEFAULT));
+    }
+
+    /**
+     * The Base64 text of the first certificate block in pem; blocks of other types are skipped.
+     */
+    private static String pemCertBody(String pem) throws CertificateException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                break;
+            }
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+            if (bodyEnd < 0) {
+                break;
+            }
+            if (pem.substring(labelStart, labelEnd).endsWith(PEM_CERT_LABEL)) {
+                return pem.substring(bodyStart, bodyEnd);
+            }
+            begin = pem.indexOf(PEM_BEGIN, bodyEnd);
+        }
+        throw new CertificateException("No certificate block in PEM text");
     }
 
     private static X509Certificate parse(byte[] cert) throws Exception {
